The bottom divider under the temperature and wind-speed option rows is chosen by which row it is, not by where the row sits in the list. Temperature always shows it and wind speed always hides it, which only looks right when wind speed directly follows temperature. The settings screen today lists temperature without wind speed, so temperature ends the option group but still draws a divider above the account row. A divider should appear only between two consecutive option rows. This should hold for any order or subset of rows passed to the adapter.

The options holder sets its bottom divider inside bind. For TEMPS it sets the alpha to 1 and for WIND_SPEED it sets it to 0. The comment next to that code explains why both branches touch the alpha: a recycled holder may have shown the other row before. That part is sound. The weakness is that the decision depends only on the Row constant.

The rule matches one arrangement of rows: TEMPS directly followed by WIND_SPEED. There the divider separates the two option rows, and the last option row has none because whatever follows draws its own separation. Read that way, the real intent is "show a divider only when another option row comes next". The current code encodes that intent as "TEMPS yes, WIND_SPEED no".

The settings fragment builds its list as NOTIFICATIONS, TRANSIT, HAIR, POLLEN, BAROMETER, TEMPS, USER, NO_ACCOUNT. It leaves out WIND_SPEED. So TEMPS at position 5 ends the option group, and USER follows it. Today TEMPS still gets alpha 1, so a divider is drawn under the last option row, right above the user row. The screen the app actually ships is one arrangement that gets the divider wrong. The reverse order would also break it: with WIND_SPEED before TEMPS, the divider between the two option rows would be hidden, and a stray divider would appear under TEMPS.

The information needed is the row below, and bind does not have it. The SettingsBinding interface hands a holder a single Row and no position. One option is to widen that interface to carry the next row or the position. That would change every holder's bind, including the disclosure, switch and user holders, which have no use for it. Another option is to call getAdapterPosition inside bind. But the value that call returns during a bind depends on pending adapter updates, and the neighbour lookup would then sit inside a holder that otherwise only knows its own row.

I prefer to decide in onBindViewHolder, which already has the position and the adapter's own rows list. After the SettingsBinding dispatch, if the holder is an OptionsViewHolder, I ask a small private helper whether the next position holds an option row, and pass the answer to the holder. The holder gains a method that only applies the visibility to bottomDivider. It keeps the alpha approach the file already uses, so the layout does not collapse or shift the way it would if I switched to View visibility.

The helper compares getItemViewType of the next position with OPTION_TYPE. It does not list TEMPS and WIND_SPEED. That keeps a single source of truth for which rows use the options layout: if another option row is ever added to the switch in getItemViewType, the divider logic follows without a second edit. The helper returns false when the position is the last one, since nothing follows it and there is nothing to separate it from.

With the divider now set outside bind, the two setAlpha calls and their comment leave the TEMPS and WIND_SPEED branches. Those branches keep setting the option titles. The bind order inside onBindViewHolder is bind first, then the divider. So the row's text and selected index are set before the divider, and nothing in bind touches the divider any more that could overwrite it.

Recycling still behaves. The divider is set on every bind of an options holder, with either 1 or 0. So a holder that drew TEMPS with a divider and is reused for a last-in-group row gets its alpha reset. The reason the old comment gave for setting alpha in both branches still holds; it is simply met in one place now.

One subtlety is that the divider depends on a neighbour. A change to the neighbour alone would not rebind this row. The only way rows change here is setRows, and it calls notifyDataSetChanged, which rebinds every visible row. So the dividers always reflect the current list. I extend the setRows comment to say so, so that nobody later swaps in a narrower notify call without noticing that option dividers depend on the row that follows. I also update the onBindViewHolder comment, because it currently says only SettingsBinding holders get anything per position.

Worked through with values, the fragment's list puts TEMPS at position 5 and USER at 6. getItemViewType(6) is USER_TYPE, not OPTION_TYPE, so the helper returns false and TEMPS gets alpha 0, where today it gets 1. For a list ending TEMPS, WIND_SPEED, USER, TEMPS sees WIND_SPEED next with OPTION_TYPE and gets 1. WIND_SPEED sees USER and gets 0. Both match today's values, so the arrangement the original rule was written for looks exactly the same.

Nothing a caller uses changes. The row enum, OnEventListener, setRows and setOnEventListener keep their signatures. The toggle listener, the Realm reads and writes, and the widget refresh in the options holder are untouched. The only visible difference is the divider in arrangements other than TEMPS directly before WIND_SPEED.

A test should bind an adapter with the fragment's list and check that the TEMPS holder's divider alpha is 0. It should check that TEMPS followed by WIND_SPEED gives 1 then 0, and that WIND_SPEED followed by TEMPS gives 1 on WIND_SPEED and 0 on TEMPS. It should also cover an option row at the very end of the list, which must not go past the list's end and must come out with alpha 0. Finally, it should check that calling setRows again with a reordered list updates the dividers of holders that were already bound.

@@ -186,7 +186,9 @@
 
 	/**
 	 * Clears the list, copies the given rows, and redraws every item with notifyDataSetChanged, so
-	 * all visible rows rebind even if only one changed.
+	 * all visible rows rebind even if only one changed. Rebinding everything also keeps each
+	 * option row's bottom divider in step with the row that now follows it, since that divider
+	 * depends on the neighbour and not only on the row itself.
 	 */
 	public void setRows(List<Row> rows) {
 		this.rows.clear();
@@ -230,6 +232,13 @@
 			final Row row = rows.get(position);
 			SettingsBinding binding = (SettingsBinding) holder;
 			binding.bind(row);
+		}
+
+		// An option row's bottom divider depends on the row below it, which only the adapter
+		// knows, so it is set here after the row itself has been bound.
+		if (holder instanceof OptionsViewHolder) {
+			OptionsViewHolder optionsHolder = (OptionsViewHolder) holder;
+			optionsHolder.setBottomDividerVisible(isFollowedByOptionRow(position));
 		}
 	}
 
@@ -280,6 +289,19 @@
 	}
 
 	/**
+	 * True when the row after the given position also uses the options layout, so a divider is
+	 * needed between the two; the last row of the list has nothing below it and gets false.
+	 */
+	private boolean isFollowedByOptionRow(int position) {
+		int nextPosition = position + 1;
+		if (nextPosition >= rows.size()) {
+			return false;
+		}
+
+		return getItemViewType(nextPosition) == OPTION_TYPE;
+	}
+
+	/**
 	 * May be null or set after holders exist; each click handler reads this field when it fires
 	 * rather than capturing it, so a later set still takes effect.
 	 */
@@ -484,6 +506,10 @@
 		@Bind(R.id.options)
 		TwoOptionLayout options;
 
+		/**
+		 * Shown only between two consecutive option rows; the adapter sets it on every bind
+		 * through setBottomDividerVisible.
+		 */
 		@Bind(R.id.bottom_divider)
 		View bottomDivider;
 
@@ -512,22 +538,28 @@
 			String subject = row.getSubject(context);
 			subjectTextView.setText(subject);
 
-			// TEMPS shows its bottom divider at full opacity and WIND_SPEED hides it with alpha 0;
-			// both branches set alpha because a recycled holder may have shown the other row.
+			// The bottom divider is not decided here: it depends on the next row, so the adapter
+			// sets it after this bind.
 			if (row == Row.TEMPS) {
 				options.option1.setText(R.string.fahrenheit_option_title);
 				options.option2.setText(R.string.celsius_option_title);
-				bottomDivider.setAlpha(1);
 			} else if (row == Row.WIND_SPEED) {
 				options.option1.setText(R.string.imperial_option_title);
 				options.option2.setText(R.string.metric_option_title);
-				bottomDivider.setAlpha(0);
 			}
 
 			// The index stored for the row decides which option is shown as selected; rows other
 			// than TEMPS and WIND_SPEED get 0.
 			int activeIndex = getIndexForRow(row);
 			options.selectItemAtIndex(activeIndex, false);
+		}
+
+		/**
+		 * Shows the bottom divider at full opacity or hides it with alpha 0. It always sets the
+		 * alpha, because a recycled holder may have shown a row with the other state.
+		 */
+		void setBottomDividerVisible(boolean visible) {
+			bottomDivider.setAlpha(visible ? 1 : 0);
 		}
 
 		/**
